When an extension declares two handlers with the same name and the same number of parameters, such as one taking a string and one taking a request object, only one of them can be reached today. Which one survives depends on the order in which reflection lists them, and an event meant for the other is passed to the wrong handler. Events should go to the overload whose parameters fit the arguments sent, preferring the closest fit. Handlers that are not overloaded must behave as now, and an event that fits no overload should still be rejected as a mismatch rather than silently dropped.

The method tables are keyed by a string made of the method name and the argument count, and each key holds one Method. The comment in getMethodIdentify admits the consequence: overloads with the same count share a key. In enumExtensionMethod the check for an existing entry has an empty body holding only a remark that the later method replaces the earlier one, and then the put goes ahead. So the collision is noticed and nothing is done about it.

This matters because "later" has no dependable meaning here. The methods come from getDeclaredMethods, which promises no particular order. An extension author who writes two overloads of equal length gets one that works and one that is never called, and the source does not tell which. The platform's own web view callbacks contain such pairs, for instance shouldInterceptRequest with a String and with a WebResourceRequest, so the extension types probably mirror some of them; that still has to be checked for each channel.

Take an extension declaring both shouldInterceptRequest(WebView, String) and shouldInterceptRequest(WebView, WebResourceRequest). Both produce the key shouldInterceptRequest:2. If the request version is listed second, it overwrites the first. An event raised with a web view and a URL string then finds the request version, and Method.invoke refuses the string with an IllegalArgumentException. If the string version is listed second, the same call works and the request event is the one that fails.

The cause is the shape of the table, so that is where I put the cure. I keep the key, because name and count are a cheap first filter, and let each key hold a list of methods. Choosing from the list needs the actual arguments, which the raise helpers already pass all the way down. A small nested class, ExtensionMethodTable, owns the map, the key and the choice, so the rest of the code only adds methods and asks for one.

The obvious alternative is to put parameter type names into the key. That fails because the caller supplies values, not declared types: the runtime class of a web view argument is probably a subclass of the parameter type, and a null has no class at all. An exact string key would miss handlers that are found today. Asking callers to pass the parameter types would work, but it would change the public raise methods and every place that calls them, for a problem that belongs to this class.

The choice has two steps. First a method must accept every argument: a null fits any parameter that is not primitive, and anything else must be passable to the parameter type. Then, among those that accept, a more specific method wins, meaning each of its parameters could be passed to the other's and at least one is strictly narrower. With handlers for CharSequence and String and the argument "a", both accept it, and the String one is called.

Primitive parameters need care, because arguments arrive boxed and reflection unboxes and widens them. A plain isAssignableFrom would say that int does not accept an Integer. I box both sides for the comparison and keep a list of numeric types in widening order. With overloads taking int and long, an Integer 40 has rank 2 in that list, so it fits both int at rank 2 and long at rank 3, and int is the narrower. A Long has rank 3, fits only long, and goes there. A Character widens to int and upward but never to short, so it gets its own branch.

Keys with a single method deliberately skip all of this. The lone method is returned without looking at the arguments, so anything that reaches a handler now reaches it the same way, and a mismatch is still judged by invoke itself. That also confines the cost of matching to names that are really overloaded. For an ordinary handler the extra work is one list lookup and a small Pair.

When several overloads exist and none accepts the arguments, I could return null and treat the feature as having no handler. That would hide a programming mistake that a lone method reveals through the exception. Instead the last one registered is returned, which is the method the current table would hold, so the call fails in invoke just as it does today. Mismatches are then reported alike whether or not the name is overloaded.

Some calls are truly ambiguous. A web view with a null second argument fits both shouldInterceptRequest versions, and neither String nor WebResourceRequest is narrower than the other. I walk the list from the end and move to another candidate only if it is strictly more specific, so in such a tie the later method stands, again matching what the present overwrite gives. I would rather keep that than invent a rule, since a caller sending null there has not said which one it means.

Compiler-made bridge methods also appear among declared methods and can share a key with the handler they forward to, for example when an override narrows its return type. Leaving bridges out altogether is tempting, but a class can hold a bridge that forwards to an inherited method and has no declared counterpart, and today that one is callable. So I keep them and use the flag only to settle a tie: with equal parameter types the ordinary method is preferred.

The table is currently consulted twice per event, once in getReceiverAndMethodMap to see whether a method exists and again in callExtensionMethod to fetch it. Matching twice would be wasteful and leaves two places that must agree. I have the lookup return the chosen Method with the receiver, under the name getReceiverAndMethod, and callExtensionMethod simply takes that Method. The three raise helpers change only in the type they hold and the name they call; their loops and the order of features stay as they are.

The sentinel gets simpler on the way. At present the not-found test compares maps by content, so any empty table counts as missing. With a table type of its own that comparison would become one of identity, but it is not needed at all: the sentinel's table is never filled, so asking it for a method gives null. The cached entry for a failed lookup is still stored as before, and the reflective search for the field and getter is untouched apart from the type it casts to.

Tests should declare an extension with two same-length overloads and raise each event, checking that each reaches its own handler regardless of listing order. Further cases worth pinning are the CharSequence and String pair, the int and long pair with an Integer and a Long, a null argument where one overload takes a primitive, and a mismatch against every overload still raising IllegalArgumentException. One test should send a subclass instance to a lone handler, to show that the ordinary path is unaffected.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,9 @@
 	private static final int ENABLE_TOTAL_PERFORMANCE_TRACE = 0x02;
 	/**
 	 * Sentinel which, with nilReceiverObj, is stored in cachedReceiver to mark a lookup that found
-	 * nothing. HashMap equality compares contents, so any empty method map also matches it and is
-	 * treated as not found, which gives the same outcome since no method could be found in it.
-	 */
-	private static final Map<String, Method> nilMethodObj = new HashMap<String, Method>();
+	 * nothing. This table is never filled, so looking up a method in it always gives null.
+	 */
+	private static final ExtensionMethodTable nilMethodObj = new ExtensionMethodTable();
 	private static final Object nilReceiverObj = new Object();
 
 	private static int enablePerformanceTrace = 0;
@@ -67,11 +68,11 @@
 	 * The raise helpers reach these fields by their name strings, so renaming a field makes every
 	 * lookup for it fail without an error.
 	 */
-	private Map<String, Method> webChromeClientMethodMap = new HashMap<String, Method>();
-	private Map<String, Method> webViewClientMethodMap = new HashMap<String, Method>();
-	private Map<String, Method> webViewActionMethodMap = new HashMap<String, Method>();
-	private Map<String, Method> webViewBaseUIEventMethodMap = new HashMap<String, Method>();
-	private Map<String, Method> webViewInterceptorMethodMap = new HashMap<String, Method>();
+	private ExtensionMethodTable webChromeClientMethodMap = new ExtensionMethodTable();
+	private ExtensionMethodTable webViewClientMethodMap = new ExtensionMethodTable();
+	private ExtensionMethodTable webViewActionMethodMap = new ExtensionMethodTable();
+	private ExtensionMethodTable webViewBaseUIEventMethodMap = new ExtensionMethodTable();
+	private ExtensionMethodTable webViewInterceptorMethodMap = new ExtensionMethodTable();
 	/**
 	 * Extension objects whose declared methods the raise helpers call; each one is set through its
 	 * setter, which also rebuilds its table.
@@ -85,7 +86,7 @@
 	 * Per-instance cache of table and receiver pairs keyed by class and getter name; it is emptied
 	 * as a whole whenever any extension is set.
 	 */
-	private ConcurrentHashMap<Pair<Class, String>, Pair<Map<String, Method>, Object>> cachedReceiver = new ConcurrentHashMap<Pair<Class, String>, Pair<Map<String, Method>, Object>>();
+	private ConcurrentHashMap<Pair<Class, String>, Pair<ExtensionMethodTable, Object>> cachedReceiver = new ConcurrentHashMap<Pair<Class, String>, Pair<ExtensionMethodTable, Object>>();
 
 	/**
 	 * Empty lifecycle hooks that subclasses can override.
@@ -128,13 +129,7 @@
 	 */
 	public Object onReceiveEvent(String eventName, Object... args) { return null; }
 
-	private String getMethodIdentify(String methodName, int methodArgsLen) {
-		// Key combining name and argument count, e.g. a method show with two parameters gives
-		// show:2; overloads with the same count share a key.
-		return methodName + ":" + methodArgsLen;
-	}
-
-	private void enumExtensionMethod(Object extensionObj, Map<String, Method> methodMap) {
+	private void enumExtensionMethod(Object extensionObj, ExtensionMethodTable methodMap) {
 		// The map is rebuilt from the current extension object each time, and cached receivers
 		// are dropped so that the next lookup finds the new one.
 		methodMap.clear();
@@ -148,23 +143,15 @@
 					// Extensions are mostly anonymous classes, whose methods reflection may not call
 					// from this package unless they are made accessible.
 					method.setAccessible(true);
-					String methodIdentify = getMethodIdentify(method.getName(), method.getParameterTypes().length);
-					if (methodMap.get(methodIdentify) != null) {
-						// same name and argument count already registered; the later method replaces it
-					}
-
-					methodMap.put(methodIdentify, method);
+					methodMap.add(method);
 				}
 			} catch (Throwable e) {}
 		}
 	}
 
-	private Object callExtensionMethod(Map<String, Method> methodMap, final Object receiver, String methodName, Object... args) {
-		// The key uses args.length, so a call only matches a method with exactly that many
-		// parameters; with no match or no receiver the method returns null without invoking
-		// anything.
-		Method methodObj = methodMap.get(getMethodIdentify(methodName, args.length));
-
+	private Object callExtensionMethod(Method methodObj, final Object receiver, String methodName, Object... args) {
+		// The method was already chosen for these arguments by getReceiverAndMethod; without a
+		// method or a receiver the result is null and nothing is invoked.
 		if (methodObj != null && receiver != null) {
 			try {
 				if ((enablePerformanceTrace & ENABLE_FEATURE_PERFORMANCE_TRACE) != 0) {
@@ -239,13 +226,13 @@
 		return null;
 	}
 
-	private Pair<Map<String, Method>, Object> getReceiverAndMethodMap(String methodMapName, String extensionGetterName, String methodName, Object... args) {
+	private Pair<Method, Object> getReceiverAndMethod(String methodMapName, String extensionGetterName, String methodName, Object... args) {
 		//Firstly, get receiver
 		Pair<Class, String> cachedKey = new Pair<Class, String>(getClass(), extensionGetterName);
 		// Receiver lookups are cached per concrete subclass and getter name. A failed lookup is
 		// cached as the nilMethodObj/nilReceiverObj pair, so reflection runs at most once per key
 		// until a setter of an extension clears the cache.
-		Pair<Map<String, Method>, Object> result = cachedReceiver.get(cachedKey);
+		Pair<ExtensionMethodTable, Object> result = cachedReceiver.get(cachedKey);
 		if (result == null) {
 			Field methodMap = null;
 			Method extensionGetter = null;
@@ -261,8 +248,7 @@
 					methodMap.setAccessible(true);
 					extensionGetter.setAccessible(true);
 
-					@SuppressWarnings("unchecked")
-					Map<String, Method> tmpMethodMap = (Map<String, Method>) methodMap.get(this);
+					ExtensionMethodTable tmpMethodMap = (ExtensionMethodTable) methodMap.get(this);
 					// Invoking the getter dispatches virtually, so a subclass override of it
 					// supplies the receiver.
 					Object tmpReceiver = extensionGetter.invoke(this, (Object[]) null);
@@ -271,7 +257,7 @@
 					// falls through to the sentinel entry below, which stays until a setter clears
 					// the cache.
 					if (tmpMethodMap != null && tmpReceiver != null) {
-						result = new Pair<Map<String, Method>, Object>(tmpMethodMap, tmpReceiver);
+						result = new Pair<ExtensionMethodTable, Object>(tmpMethodMap, tmpReceiver);
 						cachedReceiver.put(cachedKey, result);
 						break;
 					}
@@ -283,23 +269,15 @@
 			}
 		}
 
-		if (result == null
-			|| nilMethodObj.equals(result.first)
-			|| nilReceiverObj.equals(result.second)) {
-
-			if (result == null) {
-				cachedReceiver.put(cachedKey, new Pair<Map<String, Method>, Object>(nilMethodObj, nilReceiverObj));
-			}
-
+		if (result == null) {
 			//Not Find
-			result = null;
-		}
-		else if (result.first.get(getMethodIdentify(methodName, args.length)) == null) {
-			//Find receiver, don't find methodName
-			result = null;
-		}
-
-		return result;
+			cachedReceiver.put(cachedKey, new Pair<ExtensionMethodTable, Object>(nilMethodObj, nilReceiverObj));
+			return null;
+		}
+
+		//Secondly, get the method that fits the arguments; a cached sentinel never has one
+		Method methodObj = result.first.find(methodName, args);
+		return methodObj == null ? null : new Pair<Method, Object>(methodObj, result.second);
 	}
 
 	/**
@@ -310,10 +288,10 @@
 		if (featureCallerList != null) {
 			long timeStart = System.nanoTime();
 			try {
-				Pair<Map<String, Method>, Object> receiver = null;
+				Pair<Method, Object> receiver = null;
 				for (FeatureBase featureCaller : featureCallerList) {
 					if (featureCaller != null) {
-						receiver = featureCaller.getReceiverAndMethodMap(methodMapName, extensionGetterName, methodName, args);
+						receiver = featureCaller.getReceiverAndMethod(methodMapName, extensionGetterName, methodName, args);
 						if (receiver != null) {
 							featureCaller.callExtensionMethod(receiver.first, receiver.second, methodName, args);
 						}
@@ -337,10 +315,10 @@
 		if (featureCallerList != null) {
 			long timeStart = System.nanoTime();
 			try {
-				Pair<Map<String, Method>, Object> receiver = null;
+				Pair<Method, Object> receiver = null;
 				for (FeatureBase featureCaller : featureCallerList) {
 					if (featureCaller != null) {
-						receiver = featureCaller.getReceiverAndMethodMap(methodMapName, extensionGetterName, methodName, args);
+						receiver = featureCaller.getReceiverAndMethod(methodMapName, extensionGetterName, methodName, args);
 						if (receiver != null) {
 							Boolean result = (Boolean) featureCaller.callExtensionMethod(receiver.first, receiver.second, methodName, args);
 							if (result != null && result == true) {
@@ -368,10 +346,10 @@
 			long timeStart = System.nanoTime();
 			try {
 				Object extensionResult;
-				Pair<Map<String, Method>, Object> receiver = null;
+				Pair<Method, Object> receiver = null;
 				for (FeatureBase featureCaller : featureCallerList) {
 					if (featureCaller != null) {
-						receiver = featureCaller.getReceiverAndMethodMap(methodMapName, extensionGetterName, methodName, args);
+						receiver = featureCaller.getReceiverAndMethod(methodMapName, extensionGetterName, methodName, args);
 						if (receiver != null) {
 							extensionResult = featureCaller.callExtensionMethod(receiver.first, receiver.second, methodName, args);
 							if (extensionResult != null) {
@@ -504,6 +482,128 @@
 
 	public static Object raiseWebViewInterceptorExtensionWithObjectResult(List<FeatureBase> featureCallerList, String methodName, Object... args) {
 		return raiseExtensionWithObjectResult(featureCallerList, "webViewInterceptorMethodMap", "getExtensionWebViewInterceptor", methodName, args);
+	}
+
+	/**
+	 * Declared methods of one extension, grouped by name and argument count. Methods in the same
+	 * group are overloads, and find chooses between them by the arguments of the call.
+	 */
+	private static class ExtensionMethodTable {
+		/**
+		 * Numeric types in the order in which reflection widens a value for a primitive parameter.
+		 */
+		private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+		private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>();
+
+		static {
+			boxedTypes.put(boolean.class, Boolean.class);
+			boxedTypes.put(char.class, Character.class);
+			boxedTypes.put(byte.class, Byte.class);
+			boxedTypes.put(short.class, Short.class);
+			boxedTypes.put(int.class, Integer.class);
+			boxedTypes.put(long.class, Long.class);
+			boxedTypes.put(float.class, Float.class);
+			boxedTypes.put(double.class, Double.class);
+		}
+
+		private final Map<String, List<Method>> overloads = new HashMap<String, List<Method>>();
+
+		private static String getMethodIdentify(String methodName, int methodArgsLen) {
+			// Key combining name and argument count, e.g. a method show with two parameters gives
+			// show:2; overloads with the same count share a key.
+			return methodName + ":" + methodArgsLen;
+		}
+
+		void clear() {
+			overloads.clear();
+		}
+
+		void add(Method method) {
+			String methodIdentify = getMethodIdentify(method.getName(), method.getParameterTypes().length);
+			List<Method> candidates = overloads.get(methodIdentify);
+			if (candidates == null) {
+				candidates = new ArrayList<Method>();
+				overloads.put(methodIdentify, candidates);
+			}
+			candidates.add(method);
+		}
+
+		/**
+		 * Returns null only when no method has this name and argument count. A lone method is
+		 * returned unchecked, and so is the last overload when none accepts the arguments, so that
+		 * invoking it reports the mismatch.
+		 */
+		Method find(String methodName, Object[] args) {
+			List<Method> candidates = overloads.get(getMethodIdentify(methodName, args.length));
+			if (candidates == null) {
+				return null;
+			}
+
+			Method last = candidates.get(candidates.size() - 1);
+			if (candidates.size() == 1) {
+				return last;
+			}
+
+			// Walks from the end, so the later method stands when neither is more specific.
+			Method best = null;
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				Method candidate = candidates.get(i);
+				if (accepts(candidate, args) && (best == null || isMoreSpecific(candidate, best))) {
+					best = candidate;
+				}
+			}
+
+			return best != null ? best : last;
+		}
+
+		private static boolean accepts(Method method, Object[] args) {
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				// null fits every parameter that is not primitive
+				if (args[i] == null ? types[i].isPrimitive() : !isPassable(args[i].getClass(), types[i])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static boolean isMoreSpecific(Method method, Method other) {
+			Class<?>[] types = method.getParameterTypes();
+			Class<?>[] otherTypes = other.getParameterTypes();
+			boolean narrower = false;
+			for (int i = 0; i < types.length; i++) {
+				if (!isPassable(types[i], otherTypes[i])) {
+					return false;
+				}
+				if (!isPassable(otherTypes[i], types[i])) {
+					narrower = true;
+				}
+			}
+
+			// With equal parameters an ordinary method is preferred to a bridge to it.
+			return narrower || (!method.isBridge() && other.isBridge());
+		}
+
+		private static boolean isPassable(Class<?> source, Class<?> target) {
+			Class<?> boxedSource = source.isPrimitive() ? boxedTypes.get(source) : source;
+			Class<?> boxedTarget = target.isPrimitive() ? boxedTypes.get(target) : target;
+			if (boxedTarget.isAssignableFrom(boxedSource)) {
+				return true;
+			}
+			if (!target.isPrimitive()) {
+				return false;
+			}
+
+			int targetRank = wideningOrder.indexOf(boxedTarget);
+			if (boxedSource.equals(Character.class)) {
+				// char widens to int and beyond, but not to short
+				return targetRank >= wideningOrder.indexOf(Integer.class);
+			}
+			int sourceRank = wideningOrder.indexOf(boxedSource);
+			return sourceRank >= 0 && sourceRank <= targetRank;
+		}
 	}
 
 	/**
